Boolean text in XML is written as lowercase "true" and "false", and is often the digit "1" or "0". Our boolean helper only knows "True" and "False": writers lowercase the result themselves, and reading "1" or "0" fails with a FormatException.

Please let callers read all XML forms, both in the throwing way and in the way that reports failure through its return value, and write either the lowercase words or the digits. Other text, such as "2" or "yes", must still be refused. Existing parsing and formatting must keep today's results, exceptions and messages.

The helper has one idea of what a boolean looks like as text. The two constants at the bottom are "True" and "False", and the header comment says that parsing and formatting share them. That gives a neat round trip inside the program, but it is not how XML spells a boolean. XML Schema allows four spellings, true, false, 1 and 0, and its canonical ones are the lowercase words. So the helper writes a form that XML does not define, and it refuses two forms that XML does define.

The need shows in how the class is used. MediaShapeSerializer and TocMarkEndElement both take the formatted text and lowercase it themselves, and CadCodeValue tests for "0" on its own before it falls back to parse. That last workaround covers only half of the problem, because a "1" there still goes to parse and is refused. Knowledge about text forms belongs in the class whose job is boolean text.

On the reading side, parse trims the input and matches the words without regard to case, as its comment describes. Take " 1 " as input. Today it is trimmed to "1", matches neither word and ends in a FormatException saying that the value is not equivalent to either TrueString or FalseString. With the new reader, parseXml(" 1 ") trims in the same way, misses both words, reaches the digit test and returns true. Calling parse(" 1 ") still throws, with the same message as today.

The simplest step would be to teach parse itself about digits, and I decide against it. Callers may rely on the FormatException, for example to tell a boolean property from a numeric one; whether any of them does would have to be checked one by one. tryParse would change with it, since it relies on parse, and a "1" that is reported as not boolean today would suddenly count as true. An additional entry point leaves that choice to each caller.

I also consider a boolean flag on the public methods, something like parse(value, true). In a class where nearly every method already takes or returns a boolean, a bare true at the call site says very little, and on the formatting side it would sit right beside the value being formatted. Named methods, parseXml, tryParseXml, toXmlString and toXmlDigit, read better. The flag survives only on the private methods parseText and tryParseText, where it keeps one copy of the word matching.

The next question is how strict the XML reader should be. Strictly, "True" is not a valid XML boolean. But formatBoolean returns exactly that spelling, and XmlElementWriter uses it for attribute values, so documents with "True" in them probably exist. A reader that rejected them would be useless for the program's own output. I therefore make parseXml accept everything that parse accepts, with the same result, and add the digits on top. A caller can then move from one to the other without losing any input.

The digits are compared exactly, after trimming. "01", "+1" and "2" are not XML booleans, and reading them as numbers would bring in rules that nobody needs here. Placing the digit test after the word tests means that no word can change its meaning. When nothing matches, the XML path throws a FormatException of its own, because the present message mentions only TrueString and FalseString and would mislead someone who is allowed to pass "1". The type is the same, so one catch clause serves both readers.

The non-throwing reader needs more care than it seems. For the input "0", tryParse today sets result[0] to false, gets the exception from parse and returns false. With tryParseXml, result[0] is again false, but the method returns true. The array element is identical in the two cases, so only the return value tells a caller that the text really is a boolean. A null string still returns false without an exception, and the early reset of result[0] stays at the top of the shared body, so it applies to both public methods.

That shared body has to call parseText with the flag it receives instead of calling parse. If that one call stayed as it is, tryParseXml would compile and quietly refuse digits, which is the easiest mistake to make here. For the existing tryParse the flag is false, which is precisely what parse itself passes on, so its outcome does not move.

On the writing side, toXmlString returns "true" or "false" and toXmlDigit returns "1" or "0". Today a caller that has true gets "True" and must lowercase it, whereas toXmlString(true) gives "true" directly. I keep the two forms as separate methods because a format normally settles on one of them, and the call should show which. toInt32 already gives a number, but a writer of attributes needs text, and having the digit text come from the same constants that the reader compares against keeps the two sides together.

formatBoolean and toBooleanString stay as they are. It is tempting to turn formatBoolean to lowercase, since it feeds an XML writer, but that would alter saved files, and readers elsewhere may expect the present spelling. The new constants are private, since the four methods already expose everything that a caller needs, and they follow the camel-case naming of trueString and falseString. The header comment also needs a sentence, because it presents the "True" and "False" pair as the whole story, which stops being accurate.

Tests should pin down both halves. For parseXml: "1" and " 1 " give true, "0" gives false, "true", "True" and "FALSE" match what parse gives, while "01", "2", "yes" and the empty string throw FormatException and null throws ArgumentNullException. For tryParseXml, "0" returns true with result[0] false, and "2" returns false with result[0] false, even when the array starts out holding true. For the writers, both values should survive a trip through parseXml in either form.

The old behaviour deserves assertions of its own, because its code now runs through shared methods. parse("1") and parse("0") must still throw with the present message, tryParse("1", result) must still return false, and formatBoolean(true, null) must still give "True". Moving the callers that lowercase by hand, or that test for "0" first, over to the new methods is a sensible follow-up, but each should be looked at on its own, since accepting more input is a decision for that format. Nothing in this step depends on it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that give boolean values comparison, equality, hashing, parsing and text
  * formatting. Ordering puts false below true. Parsing and formatting share the constants "True"
- * and "False", so formatting a value and parsing the result gives back the same value.
+ * and "False", so formatting a value and parsing the result gives back the same value. The XML
+ * variants write "true" and "false" or the digits "1" and "0", and the XML parsing reads all of
+ * these forms back.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -84,6 +86,19 @@
      * invariant culture, so " true " parses to true and "yes" throws FormatException.
      */
     public static boolean parse(String value) {
+        return parseText(value, false);
+    }
+
+    /**
+     * Reads the text of an XML boolean. Everything that parse accepts gives the same result here,
+     * and the digits "1" and "0" are read as true and false. Other numbers, such as "01" or "2",
+     * throw FormatException like any unknown text.
+     */
+    public static boolean parseXml(String value) {
+        return parseText(value, true);
+    }
+
+    private static boolean parseText(String value, boolean allowDigits) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
@@ -96,10 +111,36 @@
             return false;
         }
 
+        // The digits are compared exactly, not as numbers, so "01" is not taken for "1".
+        if (allowDigits) {
+            if (xmlTrueDigit.equals(value)) {
+                return true;
+            }
+
+            if (xmlFalseDigit.equals(value)) {
+                return false;
+            }
+
+            throw new FormatException("Value is not an XML boolean, expected true, false, 1 or 0.");
+        }
+
         throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
     }
 
     public static boolean tryParse(String value, boolean[] result) {
+        return tryParseText(value, false, result);
+    }
+
+    /**
+     * Reads the same texts as parseXml, but reports unknown text and null by returning false. For
+     * "0" the method returns true and result[0] is false, so only the return value tells a parsed
+     * false from a failure.
+     */
+    public static boolean tryParseXml(String value, boolean[] result) {
+        return tryParseText(value, true, result);
+    }
+
+    private static boolean tryParseText(String value, boolean allowDigits, boolean[] result) {
         // The result is reset first, so every failing path leaves result[0] false. A null string
         // returns false instead of throwing, and only FormatException is caught.
         result[0] = false;
@@ -109,7 +150,7 @@
 
         value = StringHelper.trim(value);
         try {
-            result[0] = BooleanHelper.parse(value);
+            result[0] = parseText(value, allowDigits);
             return true;
         } catch (FormatException e) {
             return false;
@@ -125,6 +166,30 @@
     }
 
     /**
+     * Gives the lowercase words of an XML boolean, "true" or "false". Both parse and parseXml
+     * read them back.
+     */
+    public static String toXmlString(boolean value) {
+        if (!value) {
+            return xmlFalseString;
+        } else {
+            return xmlTrueString;
+        }
+    }
+
+    /**
+     * Gives the digit form of an XML boolean, "1" or "0". Only the XML parsing reads it back,
+     * parse throws FormatException for it.
+     */
+    public static String toXmlDigit(boolean value) {
+        if (!value) {
+            return xmlFalseDigit;
+        } else {
+            return xmlTrueDigit;
+        }
+    }
+
+    /**
      * The provider is ignored, so the output is always trueString or falseString.
      */
     public static String formatBoolean(boolean value, IFormatProvider2 provider) {
@@ -133,4 +198,10 @@
 
     public static final String trueString = "True";
     public static final String falseString = "False";
+
+    // The text forms that XML defines for a boolean.
+    private static final String xmlTrueString = "true";
+    private static final String xmlFalseString = "false";
+    private static final String xmlTrueDigit = "1";
+    private static final String xmlFalseDigit = "0";
 }
